The beach test only checks the route preview loosely: after fire it looks at waypoints 1 and 2 and makes sure neither is the solid cell (4, 13). It never checks that the route starts where the player stands, ends on the clicked cell, or moves one cell at a time. Nothing covers what happens when the player fires on a cell with no route, or when the cursor goes back from a routable cell to the solid one. Those are the ways a pathing regression would most likely show up. The test should pin them down.

The test drives the real key path. steer nudges the cursor towards a screen point, and steerToCell aims at the centre of a map cell. walkingAroundTheBlockedCellAndThroughTheDoor then checks the preview on the solid cell (4, 13), the preview on (3, 14), the walk, the camera and the door. The only check on the shape of the route is a loop over waypoints 1 and 2. It compares each waypoint's cell with the string "[4, 13]" and asserts that they differ.

That is a weak check. A route that jumped two cells in one step would pass. So would a route that started somewhere other than the player's cell (5, 12), or one that ended short of (3, 14). So would a route that placed the solid cell at index 0 or 3, because the loop never looks there. The loop's own comment says waypoint 0 is the start point and the last waypoint the clicked point. It is probably the case that pathPoints holds one world point per cell along the route, with pathLength counting them. The existing comment "4 points where the straight line has 3" relies on that reading.

What I want is a single helper that states the whole contract of a previewed route. The route has more than one point. Its first point maps to the start cell and its last point to the target cell. No point maps to the blocked cell. Every point is exactly one cell from the one before, measured as the larger of the x and y differences, so a diagonal move counts as one step. Chebyshev distance fits here because the straight line from (5, 12) to (3, 14) is called three points long, and that only works if diagonal steps are allowed.

With the current values, the start is (5, 12) and the target is (3, 14), so the Chebyshev distance is 2. A pathLength of 4 means three steps. The old loop accepts any cells at indices 1 and 2 that are not (4, 13), for example (9, 9) and (0, 0). Under the helper, that same route fails on "step to waypoint 1", because the step from (5, 12) to (9, 9) is 4, not 1. A plausible correct detour such as (5, 12), (4, 12), (3, 13), (3, 14) passes: each step is 1, the ends match and (4, 13) never appears.

I considered keeping the loop and adding the helper beside it. But the helper's check over every index already includes the loop's check on indices 1 and 2, with the same assertNotEquals and the same "waypoint " + i message. So the loop can give way to the helper without loosening anything. The call stays where the loop was, after GameHarness.fire(), so the route being checked is the one the player is about to walk. I compare cells as strings through Arrays.toString, as the old loop did. A failure then prints readable cells instead of array identities.

The second gap is behaviour on a cell with no route. The test asserts pathLength -1 and cursorIcon 1019 over (4, 13), but it never fires there. Firing on a solid cell is the most likely way for a player to trigger an odd walk, or a walk towards a stale preview. That makes the order important. If the cursor first rests on (3, 14), the preview has a real route of 4 points. Moving back onto (4, 13) must clear it to -1 and switch the icon back to 1019. Firing then must start nothing. So the new test steers to (3, 14) first and asserts 4 and 992. It steers back to (4, 13) and asserts -1 and 1019. It fires, waits 200 ms with GameHarness.sleep, the same settle time the camera check uses, and asserts four things. The player is not busy. The player is still on (5, 12). levelIndex is still 0. pathLength is still -1.

The last of these assumes the preview is only recomputed when the cursor moves. No nudge happens after the fire, so that is probably safe. The not-busy check needs assertFalse, which the file does not import yet. It comes from org.junit.Assert, like the other static imports. I use the positive check on the player's cell rather than checking only that the player is not busy. A walk that started and finished within 200 ms would leave the player not busy but on another cell, and the cell check catches that.

Edge cases in the harness itself: steerToCell ends when cursorCell equals the target. It does not wait for the cursor to sit at the cell's centre. The preview is read as soon as the cursor's cell matches, which is the same timing the existing assertions already rely on. Going from (3, 14) back to (4, 13) is a short move inside the 80-nudge limit, and steer asserts that done holds, so an unreachable target would fail loudly rather than quietly test the wrong cell. steer's habit of choosing LEFT when dx is 0 does not matter here, because done stops the loop as soon as the cell matches.

Nothing in the door or camera parts changes, and the first test still walks the same route and reaches the camp. The header comment lists what the test checks, so it has to mention the route check and the second test. Otherwise the summary is out of date. The class Javadoc still describes the beach correctly and needs nothing.

The new test should pin down four things. The preview drops to -1 when the cursor returns to the solid cell after a valid route. The icon follows the preview. Firing without a route neither moves the player nor makes it busy. The level does not change. The helper pins the shape of the one route the first test walks: its start, its end, one-cell steps and no blocked cell at any index.

@@ -2,9 +2,12 @@
  * Walks the player on the beach through the real key path. steer nudges the cursor towards a
  * screen point, one short key hold at a time, until a condition holds. cursorCell and cellOf map
  * screen and world points to map cells. The test then checks the route the cursor previews, the
- * walk itself, the camera and the door to the camp.
+ * walk itself, the camera and the door to the camp. assertRoute checks a previewed route cell by
+ * cell: it starts on the player's cell, ends on the clicked one, steps one cell at a time and never
+ * enters the blocked cell. A second test fires on the solid cell and checks that nothing happens.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,26 @@
 				() -> Arrays.equals(new int[] {cx, cy}, cursorCell(game)));
 	}
 
+	/**
+	 * Checks the route in pathPoints: it runs from start to end, each point one cell (diagonals
+	 * included) from the one before, and no point lies on blocked.
+	 */
+	static void assertRoute(GameState game, int[] start, int[] end, int[] blocked) {
+		assertTrue("a route", game.pathLength > 1);
+		assertEquals("start", Arrays.toString(start), Arrays.toString(cellOf(game, game.pathPoints[0])));
+		assertEquals("end", Arrays.toString(end),
+				Arrays.toString(cellOf(game, game.pathPoints[game.pathLength - 1])));
+		for (int i = 0; i < game.pathLength; i++) {
+			int[] cell = cellOf(game, game.pathPoints[i]);
+			assertNotEquals("waypoint " + i, Arrays.toString(blocked), Arrays.toString(cell));
+			if (i > 0) {
+				int[] previous = cellOf(game, game.pathPoints[i - 1]);
+				int step = Math.max(Math.abs(cell[0] - previous[0]), Math.abs(cell[1] - previous[1]));
+				assertEquals("step to waypoint " + i, 1, step);
+			}
+		}
+	}
+
 	@Test
 	public void walkingAroundTheBlockedCellAndThroughTheDoor() throws Exception {
 		GameState game = GameHarness.playing();
@@ -86,10 +109,9 @@
 		assertEquals(4, game.pathLength);
 		assertEquals(992, game.cursorIcon);
 		GameHarness.fire();
-		// Only waypoints 1 and 2 lie between the start point and the clicked point.
-		for (int i = 1; i < 3; i++) {
-			assertNotEquals("waypoint " + i, "[4, 13]", Arrays.toString(cellOf(game, game.pathPoints[i])));
-		}
+		// Waypoint 0 is the start point and waypoint 3 the clicked point; none of the four is the
+		// solid cell and each is one cell from the one before.
+		assertRoute(game, new int[] {5, 12}, new int[] {3, 14}, new int[] {4, 13});
 		GameHarness.waitFor("the walk to the clicked cell", () -> !game.player.isBusy()
 				&& Arrays.equals(new int[] {3, 14}, cellOf(game, game.player.position)));
 		// the camera follows: the player (now under the cursor) is in the middle of the view
@@ -108,4 +130,29 @@
 		// The wait ends only once the camp is loaded, state 47 is on and lockCount is back at 0.
 		GameHarness.waitFor("the camp", () -> 1 == game.levelIndex && 47 == GameState.currentState && 0 == game.lockCount);
 	}
+
+	@Test
+	public void firingWhereThereIsNoRouteLeavesThePlayerWhereHeStands() throws Exception {
+		GameState game = GameHarness.playing();
+		assertEquals(0, game.levelIndex);
+		assertTrue(Arrays.equals(new int[] {5, 12}, cellOf(game, game.player.position)));
+
+		// a route first, so the preview has something to drop
+		steerToCell(game, 3, 14);
+		assertEquals(4, game.pathLength);
+		assertEquals(992, game.cursorIcon);
+
+		// back on the solid cell the preview goes again and the icon with it
+		steerToCell(game, 4, 13);
+		assertEquals(-1, game.pathLength);
+		assertEquals(1019, game.cursorIcon);
+
+		// fire there starts no walk: the player stays on its cell on the beach
+		GameHarness.fire();
+		GameHarness.sleep(200);
+		assertFalse(game.player.isBusy());
+		assertTrue(Arrays.equals(new int[] {5, 12}, cellOf(game, game.player.position)));
+		assertEquals(0, game.levelIndex);
+		assertEquals(-1, game.pathLength);
+	}
 }
